The access settings can be changed but never put back to what the app ships with. The only copy of the defaults is the row seeded when the database is created, so once a user saves different relay, liveness, false-face or detection values, the only way back is to clear the app's data. The database should offer a way to restore the default access settings. That restore should also work when access_settings has somehow lost its row, since an update alone would write nothing then. The defaults must stay the same values the access screen's spinners and its test expect.

Today onCreate creates access_settings and inserts one row built from the literals 3, 0, 80, 70, 1 and 2 passed straight into accessValues. Apart from the comment above that insert, those numbers exist nowhere else in the class. After that, the only way the row changes is updateAccessSettings, which overwrites every row with whatever the caller passes. The access screen reads the table with "Select * from access_settings" and writes through updateAccessSettings, so there is a way forward from the defaults but no way back. The defaults really are only a side effect of database creation, not something the helper can give out again.

The missing piece is a way to write the defaults again. For that, the values have to live somewhere both onCreate and the new method can reach. If I copied the six literals into a second call, the two places would drift apart. The existing comment already warns that each value must stay an entry of the access screen's spinners because ActivityAccessTest expects them. So I will move the values into six private static final int constants next to DATABASE_NAME, named after their columns. The spinner warning moves onto them, and a small private builder, defaultAccessValues, wraps accessValues with those constants. onCreate then inserts defaultAccessValues() instead of the inline literals. The seeded row is byte for byte what it was, so nothing about the stored format or the first screen the test sees changes. accessValues takes Integer parameters, and passing the int constants simply autoboxes.

The public entry point is resetAccessSettings, with no parameters. I considered having callers pass the defaults to updateAccessSettings, but the numbers would then leak into activity code and be duplicated there. Exposing the constants publicly has the same drawback in a milder form. A single method keeps the knowledge of what "default" means inside the class that seeds it, and that follows the file's rule that each column name appears in one place.

What the reset writes needs care. The class comment says updates pass no WHERE clause, so they rewrite every row, and the comment on updateSettings points out that an update on an empty table writes nothing. A reset built only on update would share that hole. If access_settings ever ended up empty, a reset would silently do nothing, and the screen would keep reading an empty cursor. So resetAccessSettings takes the writable database once and counts rows with DatabaseUtils.queryNumEntries. That needs an import of android.database.DatabaseUtils, which is part of the Android SDK the file already builds against. If the count is 0, it inserts the default row. Otherwise it updates all rows with the defaults, as updateAccessSettings would. This keeps the one-row invariant: an empty table gains exactly one row, and a table with one row still has one afterwards. I deliberately do not delete and re-insert. Doing so would also fold several stray rows into one, but it would change row identity and go beyond what a reset should do. Collapsing duplicates is a separate concern.

As an example, suppose the access screen has saved relay_delay 5, relay_state 1, liveness_threshold 90, false_face_threshold 60, detection_interval 2 and detection_distance 3. Under the present code, that row stays until the user saves something else, and the original 3, 0, 80, 70, 1, 2 cannot be reached from code. With the new method, calling resetAccessSettings counts one row, takes the update branch, and the row reads 3, 0, 80, 70, 1, 2 again. In the second case the table is empty. updateAccessSettings with any values leaves it empty today. resetAccessSettings sees a count of 0 and inserts one row holding those same six defaults, so a following "Select * from access_settings" returns one row instead of none.

Nothing existing changes for callers. getTableData, insertServerSettings, updateSettings and updateAccessSettings keep their signatures and behaviour. The settings table is untouched, because server settings have no defaults to return to; it starts empty by design. The database version stays at 1 and onUpgrade is unaffected, because the schema and the seeded values are identical. Existing installs keep whatever row they have until something calls the reset.

The class header comment describes how access_settings is seeded and how updates work, so it should say that resetAccessSettings writes the seeded defaults back and inserts them when the table is empty. Otherwise a reader could take the "updates pass no WHERE clause" rule to cover this method too and expect it to do nothing on an empty table. The comment in onCreate that spelled out the six values becomes a pointer to the constants, since the constants now carry both the numbers and the spinner warning.

A test should pin down three things. After updateAccessSettings with non-default values, resetAccessSettings leaves the single row equal to 3, 0, 80, 70, 1, 2 read by column name. After deleting the row directly, resetAccessSettings leaves exactly one row with those values. On a fresh database, the seeded row still matches the constants, which guards the link that ActivityAccessTest relies on. Wiring a reset control into the access screen is for the screen itself and probably comes next; this change only gives it something correct to call.

@@ -4,13 +4,15 @@
  * empty. Callers read either table with their own SQL through getTableData. They write through the
  * insert and update methods, which build their ContentValues with the two private builders so each
  * column name appears in one place. Updates pass no WHERE clause, so they rewrite every row of
- * their table, and a table keeps one row as long as only one was ever inserted.
+ * their table, and a table keeps one row as long as only one was ever inserted. resetAccessSettings
+ * writes the seeded defaults back into access_settings, inserting them when the table has no row.
  */
 package com.example.rfiqface;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,16 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rfiqface.db";
 
+    // Defaults of the access_settings row, used both when seeding and when resetting.
+    // ActivityAccessTest expects these as the first spinner selection, so each must stay an
+    // entry of the access screen's spinners.
+    private static final int DEFAULT_RELAY_DELAY = 3;
+    private static final int DEFAULT_RELAY_STATE = 0;
+    private static final int DEFAULT_LIVENESS_THRESHOLD = 80;
+    private static final int DEFAULT_FALSE_FACE_THRESHOLD = 70;
+    private static final int DEFAULT_DETECTION_INTERVAL = 1;
+    private static final int DEFAULT_DETECTION_DISTANCE = 2;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -30,11 +42,8 @@
         db.execSQL("create table settings (WebsocketHost text, WebsocketPort integer)");
         db.execSQL("create table access_settings (relay_delay integer, relay_state integer, liveness_threshold integer,"
                 + " false_face_threshold integer, detection_interval integer, detection_distance integer)");
-        // The seeded row holds relay_delay 3, relay_state 0, liveness_threshold 80,
-        // false_face_threshold 70, detection_interval 1 and detection_distance 2.
-        // ActivityAccessTest expects these as the first spinner selection, so each must stay an
-        // entry of the access screen's spinners.
-        db.insert("access_settings", null, accessValues(3, 0, 80, 70, 1, 2));
+        // The seeded row holds the DEFAULT_ values declared above.
+        db.insert("access_settings", null, defaultAccessValues());
     }
 
     @Override
@@ -65,6 +74,24 @@
                 falseFaceThreshold, detectionInterval, detectionDistance), null, null);
     }
 
+    /**
+     * Puts access_settings back to the seeded defaults. If the table has no row, the defaults are
+     * inserted as its one row; otherwise every row is overwritten, as updateAccessSettings does.
+     */
+    public void resetAccessSettings() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "access_settings") == 0) {
+            db.insert("access_settings", null, defaultAccessValues());
+        } else {
+            db.update("access_settings", defaultAccessValues(), null, null);
+        }
+    }
+
+    private static ContentValues defaultAccessValues() {
+        return accessValues(DEFAULT_RELAY_DELAY, DEFAULT_RELAY_STATE, DEFAULT_LIVENESS_THRESHOLD,
+                DEFAULT_FALSE_FACE_THRESHOLD, DEFAULT_DETECTION_INTERVAL, DEFAULT_DETECTION_DISTANCE);
+    }
+
     private static ContentValues serverValues(String host, Integer port) {
         ContentValues values = new ContentValues();
         values.put("WebsocketHost", host);
